IndexedConsumer hands its callback every item it accepts, so a callback written for one item type cannot safely subscribe to a stream carrying mixed types. Let callers optionally name the item type when constructing it, with other items silently ignored. Consumers built without a type must behave as today.

IndexedConsumer implements the raw Consumer, so accept takes a plain Object and the compiler never ties the stream's item type to what the callback expects. The class comment says each accepted item reaches the callback unchanged, and the constructor takes only a callback and an int. A callback that understands one type therefore has to check types itself, or it probably fails with a ClassCastException when something else arrives, and that exception propagates to the RxJava caller.

I want the type to be a property of the consumer, held next to kind and callback and given through an additional constructor. Tying it to particular kind values would be wrong, because kind is only a tag and every value behaves the same. An RxJava Predicate would be more general, but its test method declares a checked exception, while accept here declares none; a Class with isInstance avoids that. The check belongs at the top of accept, so it holds for every kind without touching the branches.

The two-argument constructor stays and passes null for the type, meaning no restriction. IndexUiUpdater.kt builds one with AiRecommendErrorHandler and 0, and that call keeps compiling and still receives every item. Subclasses of the named type pass, since isInstance accepts them. A null item matches no type, so a typed consumer ignores it. A primitive class such as int.class matches nothing, so callers need Integer.class, which is worth stating in the field's comment. The comments promising every item to the callback also need correcting.

Take a callback meant for strings with kind 0. Today accept("ready") and accept(7) both reach it. With String.class as the type, "ready" still reaches it and 7 returns early without a call; with no type, both arrive as before. A test should pin down those cases, plus a subclass instance getting through and a typed consumer giving the same outcome for two different kinds.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Callback to RxJava's Consumer so the callback can be handed to operators such as
- * subscribe, and each accepted item is passed to it unchanged. The kind code stored at
+ * subscribe, and each accepted item is passed to it unchanged, unless the consumer was built with
+ * an item type that the item does not match; such items are ignored. The kind code stored at
  * construction selects a switch branch, but every branch makes the same call, so kind only tags
  * instances. Whatever the callback returns is dropped, and any exception it throws propagates out
  * of accept to the RxJava caller.
@@ -14,17 +15,31 @@
 public final class IndexedConsumer implements Consumer {
     public final int kind;
     /**
-     * Receives every item. It is not null-checked, so a null callback fails on the first accept.
+     * Receives every item that itemType lets through. It is not null-checked, so a null callback
+     * fails on the first such item.
      */
     public final Callback callback;
+    /**
+     * Only instances of this type reach the callback; null lets every item through. Primitive
+     * classes match nothing, so use the boxed type.
+     */
+    public final Class<?> itemType;
 
     public IndexedConsumer(Callback callback, int i) {
+        this(callback, i, null);
+    }
+
+    public IndexedConsumer(Callback callback, int i, Class<?> itemType) {
         this.kind = i;
         this.callback = callback;
+        this.itemType = itemType;
     }
 
     @Override
     public final void accept(Object obj) {
+        if (this.itemType != null && !this.itemType.isInstance(obj)) {
+            return;
+        }
         int i = this.kind;
         Callback callback = this.callback;
         // Each listed case and the default do the identical invoke, so any kind value behaves the
